Cancelling a call that goes through the retrying adapter does not stop its retries. Cancel only reaches the first request. Once a retry is running on a fresh copy of the call, cancelling has no effect on it, and that copy can go on to schedule more retries. Worse, the failure that a cancelled request reports is itself treated as a network error, so cancelling can trigger a retry. Cancellation must stop the whole retry sequence. A cancelled call should never be retried, and its outcome should go straight to the caller.

Today RetryingCall forwards cancel() and isCanceled() to mDelegate, which is the call it wrapped when it was created. enqueue() hands mDelegate a RetryingCallback built around that same call. The callback keeps its own mCall field. Each retry replaces mCall with mCall.clone() and enqueues the clone with the callback. After the first retry, the request actually in flight is an object that only RetryingCallback knows about. RetryingCall never hears of it, so RetryingCall.cancel() cancels a call that has already finished, and the live clone keeps running.

The second problem is in onFailure. When an in-flight attempt is cancelled, the underlying HTTP call normally reports an IOException. The current onFailure offers every IOException to mRequestErrorHandler.handleRetrofitError. If the handler answers true, requeueRequest() clones the cancelled call. A clone does not carry the cancelled state, so the clone is enqueued and the request goes out again. A cancellation during the very first attempt can therefore start the retry sequence.

This matters because cancel() is how callers give up on a request. This factory is installed in the shared Retrofit setup, next to a global network error subject. Reactive adapters cancel the call when a subscription is disposed. Android's default executor adapter probably also checks isCanceled() on the call it wraps before delivering a result, and the call it wraps is our RetryingCall. So cancellation has to reach the attempt that is actually running, and isCanceled() has to report the truth for the whole retry sequence.

Here is an example with no annotations, so maxRetries is 3 and the retry code set is empty. The first attempt fails with a timeout IOException, the handler says retry, and clone one is enqueued. The caller then cancels. Under the present lines, RetryingCall.cancel() cancels the original call, which is already done. Clone one runs to completion. If it also fails, the handler is asked again and clone two may follow. Under the new lines, cancel() also reaches the callback and cancels clone one. Clone one's failure arrives in onFailure, which sees the callback is cancelled and passes the failure straight to the caller. The handler is not asked and no clone two is created.

A second example: the caller cancels while the first attempt is still in flight. Today the resulting IOException goes to the handler and may be retried. With the change, onFailure first checks whether the callback or the reporting call is cancelled. If either is, it delivers the failure directly.

I give RetryingCall a lock object, a mCanceled flag and a reference to its active RetryingCallback. cancel() sets the flag and reads the callback under the lock. It then cancels mDelegate, which covers the first attempt and a call that was never enqueued, and cancels the callback, which covers the clones. isCanceled() returns true if the flag is set and otherwise still asks mDelegate, so a call cancelled some other way is still reported as cancelled.

enqueue() builds the callback first. Under the lock it records the callback, unless one is already recorded, and reads the flag. A second enqueue is rejected by the delegate anyway, so the first callback stays the one to cancel. If the call was cancelled before it was enqueued, the new callback is cancelled before the delegate is enqueued. The delegate then reports its own cancellation failure, and the callback passes that on without consulting the handler.

RetryingCallback gets its own lock and mCanceled flag guarding mCall. Its cancel() sets the flag and takes the current mCall under the lock, then cancels that call outside the lock, so no network code runs while the lock is held. A small isCanceled(call) helper returns true if the flag is set or if the reporting call says it is cancelled.

requeueRequest() now returns whether it really enqueued a new attempt. Under the lock it refuses when the callback is cancelled or mCall is null; otherwise it stores the clone. The enqueue itself happens outside the lock. There is a small race: cancel() can run after the clone is stored but before it is enqueued. In that case cancel() has already cancelled that clone. A Retrofit call cancelled before enqueue is expected to report a cancellation failure, which then takes the cancelled path in onFailure. No attempt can slip past a cancel, because the flag and mCall are swapped under the same lock.

The handler's callbacks are lambdas that may run later than the failure itself. A cancel can therefore land while the handler is deciding. So the lambdas no longer call requeueRequest() blindly. They deliver the outcome when the handler declines or when requeueRequest() returns false. On the failure path the caller gets the same throwable. On the response path the caller gets the last unsuccessful response through onResponse, as before, so the caller never misses a callback. The lambdas still return null.

onResponse passes a response straight through if it is successful or if the call is cancelled. A response that arrives after cancellation is still the real outcome of the request, so it is delivered as it is rather than retried. I considered turning it into a cancellation failure. That would invent a result the network did not produce, and the outer adapter probably already converts results for cancelled calls itself.

One effect callers will notice: failures of cancelled calls are no longer passed to mRequestErrorHandler. That handler probably publishes to the global network error subject, so cancellations will probably stop showing up there as network errors. That is the intended result. Also, clone() still builds a fresh RetryingCall with the same settings, and that clone starts out not cancelled even when the original was. I update its comment to say so, and I update the file header and the class documentation, whose claim that only enqueue does anything special is no longer true.

I keep the cancel state in the call objects rather than passing a shared flag into the handler. RequestErrorHandler's creation signature is used elsewhere, and retry decisions belong to it while cancellation belongs to the call. Putting the whole fix inside RetryingCallback alone would not be enough, because RetryingCall is what callers and outer adapters hold.

A test should cover four cases. First, cancel after a failed first attempt, with a handler that always says retry: the clone is cancelled, the caller gets exactly one onFailure, and no further clone is enqueued. Second, cancel during the first attempt: the handler is never invoked. Third, cancel before enqueue: the caller gets a failure with no retry. Fourth, cancel while the handler's decision is pending: the pending true answer delivers the last failure or response instead of enqueueing. isCanceled() on the outer call should be true in every case after cancel().

@@ -2,10 +2,12 @@
  * Installs a Retrofit call adapter for methods returning Call, wrapping each call so that a failed
  * asynchronous request can be sent again. get reads RetryCount and AlsoRetryOn from the method and
  * leaves the actual adaptation to the next adapter in Retrofit's chain, handing it a RetryingCall.
- * RetryingCall passes every operation straight through except enqueue, which installs a
- * RetryingCallback. That callback asks one RequestErrorHandler, shared across its attempts,
- * whether an I/O failure or non-2xx response should be retried. It then either enqueues a clone of
- * the call or reports the outcome to the caller's callback.
+ * RetryingCall passes most operations straight through to the call it wraps. enqueue installs a
+ * RetryingCallback, and cancel reaches whichever attempt that callback is currently running, so a
+ * cancellation stops the retries as well as the first request. The callback asks one
+ * RequestErrorHandler, shared across its attempts, whether an I/O failure or non-2xx response
+ * should be retried. It then either enqueues a clone of the call or reports the outcome to the
+ * caller's callback. Once cancelled, it no longer asks the handler and reports straight away.
  */
 package tv.twitch.android.network.retrofit;
 
@@ -34,6 +36,10 @@
  * This retrying adapter will automatically retry requests for Network whose calls fail.
  * It should only be used for idempotent procedures as it will retry any Request in the case of a
  * network failure, regardless of the Request's method.
+ *
+ * Cancelling a call returned by this adapter also cancels any retry that is in flight or about
+ * to be sent, and a cancelled call is never retried: its failure or last response is delivered
+ * to the caller as is.
  *
  * To configure the retry count, use the @{@link RetryCount} annotation on the desired method.
  */
@@ -108,6 +114,10 @@
         private final PublishSubject<GlobalNetworkErrorEvent> mErrorEventSubject;
         private final int mMaxRetries;
         private final int[] mAdditionalRetryCodes;
+        /** Guards mCanceled and mActiveCallback against cancel and enqueue on different threads. */
+        private final Object mLock = new Object();
+        private boolean mCanceled;
+        private RetryingCallback<T> mActiveCallback;
 
         RetryingCall(Call<T> delegate, int maxRetries, int[] additionalRetryCodes,
                      PublishSubject<GlobalNetworkErrorEvent> errorEventSubject) {
@@ -119,7 +129,17 @@
 
         @Override
         public void cancel() {
+            RetryingCallback<T> activeCallback;
+            synchronized (mLock) {
+                mCanceled = true;
+                activeCallback = mActiveCallback;
+            }
+            // The first attempt runs on mDelegate; later attempts run on clones that only the
+            // callback knows about, so both have to be told.
             mDelegate.cancel();
+            if (activeCallback != null) {
+                activeCallback.cancel();
+            }
         }
 
         /**
@@ -130,13 +150,28 @@
          */
         @Override
         public void enqueue(Callback<T> callback) {
-            mDelegate.enqueue(
+            RetryingCallback<T> retryingCallback =
                     new RetryingCallback<>(
                             mDelegate,
                             callback,
                             mMaxRetries,
                             mAdditionalRetryCodes,
-                            mErrorEventSubject));
+                            mErrorEventSubject);
+            boolean canceled;
+            synchronized (mLock) {
+                // A second enqueue is rejected by the delegate, so the first callback stays the
+                // one to cancel.
+                if (mActiveCallback == null) {
+                    mActiveCallback = retryingCallback;
+                }
+                canceled = mCanceled;
+            }
+            if (canceled) {
+                // Cancelled before it was sent: the delegate still reports its own cancellation
+                // failure, and the callback must pass it on without retrying.
+                retryingCallback.cancel();
+            }
+            mDelegate.enqueue(retryingCallback);
         }
 
         @Override
@@ -151,6 +186,11 @@
 
         @Override
         public boolean isCanceled() {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return true;
+                }
+            }
             return mDelegate.isCanceled();
         }
 
@@ -167,7 +207,7 @@
         @Override
         public Call<T> clone() {
             // Cloning copies the retry settings too, so a cloned call is retried like the
-            // original.
+            // original. The clone starts out not cancelled, even if this call was.
             return new RetryingCall<>(
                     mDelegate.clone(),
                     mMaxRetries,
@@ -180,7 +220,10 @@
 
         private final Callback<T> mDelegate;
         private final RequestErrorHandler mRequestErrorHandler;
+        /** Guards mCall and mCanceled, which cancel may touch from another thread. */
+        private final Object mLock = new Object();
         private Call<T> mCall;
+        private boolean mCanceled;
 
         public RetryingCallback(
                 Call<T> call,
@@ -205,25 +248,69 @@
             mRequestErrorHandler = RequestErrorHandler.Companion.create(retryCodesSet, maxRetries, requestPath, errorEventSubject);
         }
 
-        private void requeueRequest() {
-            if (mCall != null) {
+        /**
+         * Stops the retries: the attempt currently running is cancelled and no further attempt is
+         * enqueued.
+         */
+        void cancel() {
+            Call<T> currentCall;
+            synchronized (mLock) {
+                mCanceled = true;
+                currentCall = mCall;
+            }
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private boolean isCanceled(Call<T> call) {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return true;
+                }
+            }
+            return call != null && call.isCanceled();
+        }
+
+        /**
+         * Enqueues a fresh attempt, unless the call has been cancelled in the meantime.
+         *
+         * @return whether a new attempt was enqueued
+         */
+        private boolean requeueRequest() {
+            Call<T> nextCall;
+            synchronized (mLock) {
+                if (mCanceled || mCall == null) {
+                    return false;
+                }
                 // A Retrofit Call can be enqueued only once, so each retry enqueues a fresh clone.
                 // It reuses this callback, which keeps the same RequestErrorHandler for every
                 // attempt.
                 mCall = mCall.clone();
-                mCall.enqueue(this);
-            }
+                nextCall = mCall;
+            }
+            // If cancel runs between here and the enqueue below, it has already cancelled
+            // nextCall, which is expected to fail with a cancellation error that onFailure then
+            // delivers without a retry.
+            nextCall.enqueue(this);
+            return true;
         }
 
         @Override
         public void onFailure(Call<T> call, final Throwable e) {
+            // A cancelled call is never retried, and its failure is not offered to the handler
+            // as a network error.
+            if (isCanceled(call)) {
+                mDelegate.onFailure(call, e);
+                return;
+            }
             // Only I/O failures are offered for retry, with a null response; any other throwable
             // goes straight to the caller.
             if (e instanceof IOException) {
                 mRequestErrorHandler.handleRetrofitError(null, shouldRetry -> {
-                    if (shouldRetry) {
-                        requeueRequest();
-                    } else {
+                    // The call may have been cancelled while the handler was deciding; the requeue
+                    // then refuses and this failure is delivered instead.
+                    if (!shouldRetry || !requeueRequest()) {
                         mDelegate.onFailure(call, e);
                     }
                     // The handler's callback must return a value, so the lambda returns null after
@@ -237,15 +324,16 @@
 
         @Override
         public void onResponse(Call<T> call, final Response<T> response) {
-            if (response.isSuccessful()) {
+            // A response that arrives for a cancelled call is still the real outcome, so it is
+            // delivered as is rather than retried.
+            if (response.isSuccessful() || isCanceled(call)) {
                 mDelegate.onResponse(call, response);
             } else {
-                // When the handler declines, the last unsuccessful response is delivered through
-                // onResponse, not onFailure, so the caller still sees its status and error body.
+                // When the handler declines, or the call is cancelled before the retry is sent,
+                // the last unsuccessful response is delivered through onResponse, not onFailure,
+                // so the caller still sees its status and error body.
                 mRequestErrorHandler.handleRetrofitError(response, shouldRetry -> {
-                    if (shouldRetry) {
-                        requeueRequest();
-                    } else {
+                    if (!shouldRetry || !requeueRequest()) {
                         mDelegate.onResponse(call, response);
                     }
                     return null;
